The sending dialog on the message publish screen has a close area, but tapping it only writes a log line. The dialog also ignores the back key and outside touches, so once sending starts the user is stuck behind the modal until publishing finishes.

The publish screen should be able to opt in to handling that close tap. When it does, a tap should tell the screen, so it can stop sending, and close the dialog. Afterwards the screen should be able to ask whether the user closed it. Screens that do not opt in keep today's behaviour.

Today the dialog is built only through its Builder. `create()` calls the constructor that takes the publish screen and `R.style.dialog`, and that constructor is the one that stores the screen in `context`. In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, inflates the sending layout, and wires a click listener on the `ll_close` LinearLayout. That listener only calls `Logger.LOG` with ">>>>closeLinearLayout onClicked>>>>". It changes nothing else.

So the layout offers a close control that cannot close anything. The back key and outside taps are turned off on purpose, and that is fine as a default, because a half-finished publish should not vanish because of a stray touch. But it leaves the user no way out if sending hangs. The publish screen shows the dialog and later dismisses it, so it is the only part that knows how to stop the send. The dialog has no way to tell the screen that the user asked to stop.

I want an opt-in callback for the close area. The publish screen registers it through the Builder. A tap on the close area then marks the dialog as closed by the user, calls the callback, and dismisses the dialog. Without a callback the close area keeps doing what it does now, which is log and nothing more. The existing call that builds the dialog through the Builder with no extra setup then behaves exactly as before.

I considered simply making the dialog cancelable, or dismissing it on the close tap with no callback. Either way the dialog would disappear while the publish keeps running, and nothing would tell the screen. When publishing finished, the screen would call `dismiss()` on a dialog the user had already closed and would probably go on as if the user had waited. `setOnCancelListener` from the platform does not fit well either. It is tied to cancel semantics, and the dialog deliberately refuses cancellation, so I would have to turn cancelable back on to use it. A small interface of the dialog's own, passed through the Builder, matches how the dialog is already configured and keeps the back key and outside touches blocked.

The interface gets one method, `onClose`, that receives the dialog. It is called before the dialog dismisses itself. That way the screen can abort its work while the dialog is still showing, and the translucent background is hidden only after that. The dialog then calls its own `dismiss()`. That override already hides the screen's translucent background and then calls `super.dismiss()`, so the backdrop goes away the same way it does when publishing finishes.

Next to the callback I keep a `closedByUser` flag with a public `isClosedByUser()` getter. The publish flow finishes asynchronously, so its completion code can check the flag and skip showing a success state the user already walked away from. The flag is reset in `show()`, before `super.show()`, because the screen may keep the dialog object and show it again for the next send. A close from an earlier round must not leak into the next one.

The click handler reads the listener field at click time rather than capturing it in `onCreate`. So `setOnCloseListener` on the dialog works whether it is called before or after the dialog is first shown. Passing null goes back to the logging-only behaviour. The Builder keeps its own `onCloseListener` field. Its `setOnCloseListener` returns the Builder so it can be chained before `create()`, and `create()` now builds the dialog into a local, hands it the listener (possibly null) and returns it. The style and the owner passed to the constructor stay exactly as they are, and the comment there is extended to say the listener is carried over.

For edge cases I guard against a second close. If two taps reach the handler before the window goes away, the second one must not call `onClose` again. So the handler returns early when the listener is null or when `closedByUser` is already true. If the listener itself calls `dismiss()`, the dialog's own `dismiss()` runs a second time. That hides the background again, which does nothing more, and the platform dismiss of a dialog that is no longer showing is probably a no-op, so I don't add another guard for that. If the publish screen later dismisses the dialog when the network call returns, the same reasoning applies.

A few comments become false and need fixing. The class header says only a dismiss call from code closes the dialog, which stops being true once a listener is set. I reword it so code is the only way without a listener, and a close-area tap closes the dialog with one. The comment in `onCreate` about the back key and outside taps says the dialog stays until code dismisses it. I keep the point about back and outside taps and add that the close area is the one user-facing exit, and only when a listener is set.

Two taps show the difference. Today a tap on `ll_close` logs the line, `isShowing()` stays true and the translucent background stays visible. With the new lines and no listener registered, the result is identical: the handler logs, sees `onCloseListener` is null and returns, and `closedByUser` stays false. With a listener registered, the first tap logs, sets `closedByUser` to true, calls `onClose` once with the dialog, then calls `dismiss()`, which sets the screen's background to `View.INVISIBLE` and closes the window. `isClosedByUser()` then returns true until the next `show()`, which sets it back to false.

The Builder-plus-`create()`-plus-`show()`-plus-`dismiss()` sequence the publish screen uses today still compiles and behaves the same, because nothing in it touches the new members. The other two constructors keep their signatures. They still leave `context` null as before, so dismissing a dialog built that way keeps its current behaviour. That is unrelated to this feature, so I leave it alone.

A test should pin down three things. First, with no listener, a click on the close area leaves the dialog showing and `isClosedByUser()` false. Second, with a listener set through the Builder, one click calls the listener exactly once, dismisses the dialog, hides the transparent background, and makes `isClosedByUser()` true. Third, a later `show()` resets the flag. A fourth case is worth having: a second click delivered before the window is gone must not call the listener again.

No new imports are needed. `View` and `LinearLayout` are already imported, and the interface lives inside the dialog class, so the nested Builder can refer to it by its simple name.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal "sending" dialog while a message is being published. Builder.create passes the
  * publish screen and the dialog style to the constructor that keeps the screen reference. onCreate
- * makes the dialog impossible to close with the back key or an outside touch, so only a dismiss
- * call from code closes it. Dismissing also hides the screen's translucent background. The
- * lifecycle overrides only add logging.
+ * makes the dialog impossible to close with the back key or an outside touch. Unless a close
+ * listener is registered, only a dismiss call from code closes it; with a listener, a tap on the
+ * close area tells the listener and then dismisses the dialog. Dismissing also hides the screen's
+ * translucent background. The lifecycle overrides only add logging.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -27,6 +28,29 @@
 	 */
 	private MainPlanStarEditNewsPublish context;
 	/**
+	 * Told when the user taps the close area; null means the close area only logs and the dialog
+	 * stays until code dismisses it.
+	 */
+	private OnCloseListener onCloseListener;
+	/**
+	 * True once the user has closed the dialog through the close area; reset on every show.
+	 */
+	private boolean closedByUser;
+
+	/**
+	 * Callback for a tap on the close area of the sending dialog.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called before the dialog dismisses itself, so the publish screen can stop sending.
+		 * 
+		 * @param dialog
+		 *            the dialog whose close area was tapped
+		 */
+		void onClose(MainPlanStarEditNewsPublishIngDialog dialog);
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -58,6 +82,25 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Registers the callback for the close area. Passing null restores the default, where the
+	 * close area only logs.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	/**
+	 * Whether the dialog was closed by the user through the close area since it was last shown.
+	 * 
+	 * @return
+	 */
+	public boolean isClosedByUser() {
+		return closedByUser;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,6 +126,7 @@
 	 */
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		closedByUser = false;
 		super.show();
 	}
 
@@ -126,9 +170,22 @@
 	 */
 	public static class Builder {
 		private MainPlanStarEditNewsPublish context;
+		private OnCloseListener onCloseListener;
 
 		public Builder(MainPlanStarEditNewsPublish context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the callback for the close area of the dialog to be created. Without it the close
+		 * area only logs.
+		 * 
+		 * @param listener
+		 * @return this Builder
+		 */
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			this.onCloseListener = listener;
+			return this;
 		}
 
 		/**
@@ -138,8 +195,11 @@
 		 */
 		public MainPlanStarEditNewsPublishIngDialog create() {
 			// Always applies R.style.dialog and keeps the publish screen as owner, which dismiss
-			// depends on.
-			return new MainPlanStarEditNewsPublishIngDialog(context, R.style.dialog);
+			// depends on. A close listener set on the Builder is handed to the dialog.
+			MainPlanStarEditNewsPublishIngDialog dialog = new MainPlanStarEditNewsPublishIngDialog(context,
+					R.style.dialog);
+			dialog.setOnCloseListener(onCloseListener);
+			return dialog;
 		}
 	}
 
@@ -152,7 +212,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back key and outside taps are ignored, so the dialog stays until code dismisses it, for
-		// example when publishing finishes.
+		// example when publishing finishes. The close area is the only user exit, and only when a
+		// close listener is set.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.main_fragment_tab_plan_edit_news_publish_dialog_ing);
@@ -160,6 +221,12 @@
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.LOG(MainPlanStarEditNewsPublishIngDialog.this,">>>>closeLinearLayout onClicked>>>>");
+				if (onCloseListener == null || closedByUser) {
+					return;
+				}
+				closedByUser = true;
+				onCloseListener.onClose(MainPlanStarEditNewsPublishIngDialog.this);
+				dismiss();
 			}
 		});
 	}
